When a device says it is connected but its reported network name, IP or channel fails the check, the user gets one fixed message listing all three possibilities. Nobody can tell whether the device joined another network, has no usable address or reported a channel outside 2.4GHz. The failure text should name only the parts that are actually wrong, all of them if several are. What is accepted, the receipt contents and the exception type must stay the same.

In the connected branch, the reported SSID, channel and IPv4 address are folded into one boolean called valid, and a single require turns a false value into a fixed sentence: the Wi-Fi name, IP or 2.4GHz channel does not match, result unconfirmed. The code tests the parts in turn while it evaluates the condition, but the chain of && stops at the first false one and keeps only the combined result. The three causes call for different reactions: a wrong name suggests the device is still on another network, while a link-local address suggests it never got a proper lease.

Take a request for "HomeNet" where the device reports "HomeNet", channel 6 and 169.254.3.7. Today the octet test rejects it and the user reads the sentence with all three candidates. With the new lines only the address check fails, so the text is "设备返回的 IP 地址不匹配，结果未确认". If the device instead reports "Guest", channel 36 and 192.168.1.20, today's text is identical to the first case; the new one reads "设备返回的 Wi-Fi 名称、2.4GHz 信道不匹配，结果未确认", with the address left out because it is fine.

I could replace the single require with three in a row, each with its own text, but that stops at the first fault and hides the second one in the "Guest" example. Collecting the failing parts in a list and requiring it to be empty reports everything at once and still leaves one throwing point for the three parts. The order is fixed as name, address, channel, matching the order of the present sentence, so the text is predictable. I name the parts without echoing the reported values: the name and address come from the device as free text, and a short label is enough to tell the user where to look.

The address rule is the longest part of the condition, so it becomes its own private function and takes its comment about loopback, link-local and class D/E addresses with it. The order inside it matters. The size test has to come before octets[1] is read, because an address of just "169" splits into a single element that parses to 169, and octets[1] would then be out of range. The range test over all octets also stays ahead of the individual ones. One difference is that the address is now checked even when the name already differs, which is harmless because the function returns false for malformed text and does not throw.

For callers, acceptance is unchanged: the list is empty exactly when the old boolean is true, and the map with wifiConnected, ssid and ip is built as before. require still throws IllegalArgumentException. Only the message differs, and the address label becomes "IP 地址" so that it reads naturally on its own. MainActivity calls connectedReceipt with the payload and the requested name, and that call needs no change. It probably just shows the message, but whether anything compares the old sentence literally still has to be checked. The file's header comment should also mention the more specific text.

Tests should pin one failure per part, checking that the other two labels are absent, plus one payload where all three are wrong to fix the order and separator. An empty address deserves a case of its own, expecting the address label and not an index error. The accepted range is worth holding at its edges too: channels 1 and 14 pass, 0 and 15 are named as the channel fault.

@@ -2,7 +2,9 @@
  * Holds pure checks for BLE Wi-Fi provisioning that uses Espressif protobuf messages. It validates
  * a device ID, the credentials and the security settings a device reports, and reads a Wi-Fi
  * status response into a receipt map. connectedReceipt returns null while the connection is not
- * yet settled. Failures throw IllegalArgumentException carrying a user-facing message.
+ * yet settled. Failures throw IllegalArgumentException carrying a user-facing message. When a
+ * connected device reports another network name, an unusable IP or a channel outside 2.4GHz, the
+ * message names exactly the parts that are wrong.
  */
 package com.jalvivel.xygfzn
 
@@ -18,6 +20,23 @@
         ssid.toByteArray(Charsets.UTF_8).size in 1..32 && password.length in 8..63 && password.all { it.code in 32..126 }
     fun acceptsSecurity(local: Boolean, version: Int, noPop: Boolean, patch: Int) =
         if (local) version == 1 && noPop && patch == 0 else version == 2 && !noPop
+
+    // Usable unicast IPv4 only: no loopback, link-local or class D/E addresses
+    private fun isUsableIpv4(address: String): Boolean {
+        val octets = address.split('.').map(String::toIntOrNull)
+        return octets.size == 4 && octets.all { it in 0..255 } &&
+            octets[0] in 1..223 && octets[0] != 127 &&
+            !(octets[0] == 169 && octets[1] == 254)
+    }
+
+    // User-facing names of the reported values that fail the check, always in this order. An empty
+    // list means the connection is confirmed.
+    private fun mismatchedParts(reportedSsid: String, ip: String, channel: Int, ssid: String): List<String> =
+        listOfNotNull(
+            if (reportedSsid != ssid) "Wi-Fi 名称" else null,
+            if (!isUsableIpv4(ip)) "IP 地址" else null,
+            if (channel !in 1..14) "2.4GHz 信道" else null
+        )
 
     fun connectedReceipt(payload: NetworkConfig.NetworkConfigPayload, ssid: String): Map<String, Any>? {
         // require throws IllegalArgumentException with this message when the payload is not a
@@ -38,12 +57,10 @@
             NetworkConstants.WifiStationState.Connected -> {
                 require(status.hasWifiConnected()) { "设备尚未返回完整联网信息" }
                 val info = status.wifiConnected
-                val octets = info.ip4Addr.split('.').map(String::toIntOrNull)
-                // Usable unicast IPv4 only: no loopback, link-local or class D/E addresses
-                val valid = info.ssid.toStringUtf8() == ssid && info.channel in 1..14 && octets.size == 4 &&
-                    octets.all { it in 0..255 } && octets[0] in 1..223 && octets[0] != 127 &&
-                    !(octets[0] == 169 && octets[1] == 254)
-                require(valid) { "设备返回的 Wi-Fi 名称、IP 或 2.4GHz 信道不匹配，结果未确认" }
+                val mismatched = mismatchedParts(info.ssid.toStringUtf8(), info.ip4Addr, info.channel, ssid)
+                require(mismatched.isEmpty()) {
+                    "设备返回的 ${mismatched.joinToString("、")}不匹配，结果未确认"
+                }
                 // The receipt echoes the requested SSID and the IP string exactly as the device
                 // reported it.
                 mapOf("wifiConnected" to true, "ssid" to ssid, "ip" to info.ip4Addr)
